Binary columns are not exported usefully. A BINARY, VARBINARY, LONGVARBINARY or BLOB column has no case of its own in the row switch, so it falls through to `getString`. What comes back depends on the driver: hex text, characters decoded from raw bytes, or an error. That text is then trimmed and filtered for XML, so the original bytes cannot be recovered from the dump.

Binary cells should be written in a lossless, XML-safe form. Both the cell and the matching header field should say how the value is encoded, so anything reading the dump can turn it back into the exact bytes. Other column types must come out exactly as they do today.

Today each row is written by a column loop that switches on `rs.getMetaData().getColumnType(i)`. Dates, times, timestamps, the integer family, floating point and the decimal types each have a case. Everything else lands in `default`, which calls `rs.getString(i)` and trims the result. A non-null value is then passed through `SimpleNode.xmlFade` and `SimpleNode.escape` before it goes inside a `col` element. That path suits character data. It is the wrong path for byte columns.

BINARY, VARBINARY, LONGVARBINARY and BLOB all take the `default` branch. `getString` on a byte column is at best driver-specific. Some drivers render hex, some decode the bytes in a charset, and some refuse. Even when a string does come back, `trim()` strips every leading and trailing character at or below a space. That includes NUL and the other control bytes, which are common in binary data. `xmlFade` then probably removes or replaces characters that are not legal in XML. The result is text that looks like data but cannot be turned back into the original bytes. For a dump whose whole purpose is to carry table contents somewhere else, that is silent data loss.

I want the binary types handled as a group of their own. Their bytes become base64 text, which uses only letters, digits, `+`, `/` and `=`. That text is always legal element content and round-trips exactly. A reader of the dump also has to know which cells are encoded. So the `col` element of a binary cell gets an `encoding="base64"` attribute. The header `field` element for a binary column gets the same attribute, so an importer that reads the header first can set up its decoding before it reaches any row.

One option the code suggests is simply to call `rs.getBytes(i)` in a new case. For BINARY, VARBINARY and LONGVARBINARY that is the natural getter. For BLOB, though, the portable route is `rs.getBlob(i)` followed by `Blob.getBytes`. Not every driver returns a BLOB's contents from `getBytes` on the result set. So I read BLOB through the `Blob` object and the other three through `getBytes`. I put this in a small private static helper that returns the base64 text, or null for SQL NULL. The anonymous `RowMapping` is already long, and the reading logic can then be tested on its own.

A second small helper decides whether a JDBC type code counts as binary. The header loop needs that test and so does the row loop. Keeping the list of four type codes in one place means the header attribute and the row attribute cannot drift apart. Inside the row switch I still list the four cases explicitly before `default`, matching how every other type group is written there. I also keep a `binary` flag computed from the same helper, so the output step knows which form of `col` to write.

For the output step, a binary value skips `xmlFade` and `escape`. Base64 contains no character that either could need to change. Writing it as it is guarantees that nothing in those two routines, which were written for ordinary text, can alter a single character. Non-binary values go through exactly the same two calls as before. Column names are still inserted as they are, as the existing comment says.

Null handling needs care because `value` is declared outside the column loop. In the binary case I assign the helper's result directly, so a null BLOB or null byte array sets `value` to null rather than leaving the previous column's text behind. The `wasNull` check that follows still applies. For the binary types, the last getter called on the result set is `getBytes` or `getBlob`, so `wasNull` reports on the right column. Reading the bytes out of a `Blob` object does not touch the result set's null state. I extend the comment there so it stays accurate.

Empty values need a look too. A zero-length BLOB reports `length()` of 0. Calling `getBytes(1, 0)` on it is not reliably accepted by every driver. So the helper uses an empty array in that case, and the cell becomes an empty `col` element with the encoding attribute, distinct from a `null="true"` cell. A zero-length VARBINARY arrives from `getBytes` as an empty array and takes the same route. A BLOB over two gigabytes cannot be held in one byte array anyway. The `(int)` cast is the same limit the single-array approach has, and this whole exporter builds its output in memory.

As a concrete example, take a VARBINARY column `data` whose cell holds the three bytes 0x00, 0x41, 0xFF. Today the output depends on the driver. If it decodes bytes as characters, `trim()` drops the leading NUL, `xmlFade` probably drops or replaces the 0xFF character, and what remains is something like `A`. With the new lines the cell is written as `<col name="data" encoding="base64">AEH/</col>`, and decoding `AEH/` gives back exactly 0x00 0x41 0xFF. A null cell in the same column is still `<col null="true" name="data" />`, as before.

A second example is an INTEGER column next to it. Its header field stays `<field type="4" name="..." ... precision="..." />` with no encoding attribute. Its cells are still produced by `getInt` and passed through `xmlFade` and `escape`. So every non-binary table and column produces output identical to today's, and the only difference appears where the old output was unusable anyway.

The new attribute does change the XML for binary columns. Whatever imports these dumps has to learn to decode it. Any importer that previously received these cells was handed driver-dependent, lossy text. An explicit attribute is the least disruptive signal, because a reader that ignores unknown attributes still parses the document. The `database`, `table`, `header` and `row` structure is untouched, and so is the single caller that asks `getDatabaseData` for the whole dump.

`java.util.Base64` needs Java 8. The file probably already compiles at that level, since the anonymous callback appends to `sb` without that local being declared final. That only works with effectively-final capture. I add imports for `java.sql.Blob` and `java.util.Base64`. The class comment and a new comment on `getTableDatas` describe the element layout and the encoding rule, so the format is documented next to the code that writes it.

Tests should cover several things. A VARBINARY cell with leading and trailing control bytes should round-trip through base64. A BLOB cell should come through the `Blob` path. A zero-length BLOB should become an empty encoded element, not a null one. A null binary cell should still produce `null="true"` and must not pick up the previous column's text. When a binary column follows a non-null VARCHAR, the VARCHAR's value must not leak into it. The header should carry `encoding="base64"` only on binary fields. Finally, a table made only of the existing types should produce exactly the same string as today.

@@ -4,14 +4,18 @@
  * by one row element per record. getDatabaseData drives the work by calling getTableList once and
  * then getTableDatas for each name. Each of those two methods opens its own manager from the named
  * context and closes it in finally. The per-row callback appends straight into a shared buffer, so
- * the list returned by the query is not used.
+ * the list returned by the query is not used. Binary columns (BINARY, VARBINARY, LONGVARBINARY
+ * and BLOB) are written as base64 text, and both their header field and their col elements carry
+ * encoding="base64" so the exact bytes can be restored from the dump.
  */
 package zt.verip.sqlwc;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -74,6 +78,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one table element. The header lists one field per column and is only written when
+	 * the table has at least one row. Each row holds one col element per column: a SQL NULL is
+	 * written as null="true", a binary column as base64 text with encoding="base64", and any other
+	 * value as its formatted text.
+	 */
 	public static String getTableDatas(String contextName, String table) {
 		StringBuffer sb = new StringBuffer();
 		DBObjectManagerFactory fac = DBContext.createDBFactory(contextName);
@@ -98,7 +108,9 @@
 									+ rs.getMetaData().getColumnDisplaySize(i) + "\" " + "allownull=\""
 									+ (rs.getMetaData().isNullable(i) == ResultSetMetaData.columnNullable) + "\" " + "scale=\""
 									+ rs.getMetaData().getScale(i) + "\" " + "precision=\""
-									+ rs.getMetaData().getPrecision(i) + "\" " + "/>\r\n");
+									+ rs.getMetaData().getPrecision(i) + "\" "
+									+ (isBinaryType(rs.getMetaData().getColumnType(i)) ? "encoding=\"base64\" " : "")
+									+ "/>\r\n");
 						}
 						sb.append("		</header>\r\n");
 						createHeader.add(1);
@@ -111,7 +123,9 @@
 					try {
 						int c = rs.getMetaData().getColumnCount();
 						for (int i = 1; i <= c; i++) {
-							switch (rs.getMetaData().getColumnType(i)) {
+							int type = rs.getMetaData().getColumnType(i);
+							boolean binary = isBinaryType(type);
+							switch (type) {
 							case Types.DATE:
 								Date d = rs.getDate(i);
 								if (d != null) {
@@ -149,6 +163,15 @@
 							case Types.NUMERIC:
 								value = rs.getBigDecimal(i) + "";
 								break;
+							// Binary columns are never read with getString: their bytes are
+							// base64 encoded so that trimming and XML filtering cannot alter them.
+							// A null value is assigned directly, so nothing carries over here.
+							case Types.BINARY:
+							case Types.VARBINARY:
+							case Types.LONGVARBINARY:
+							case Types.BLOB:
+								value = readBinary(rs, i, type);
+								break;
 							default:
 								value = rs.getString(i);
 								if (value != null) {
@@ -159,15 +182,22 @@
 							// This check is needed because getInt, getLong and getDouble return 0
 							// for SQL NULL. Without it a null INTEGER cell would be written as "0"
 							// rather than as null="true". It also clears the value carried over
-							// from the previous column.
+							// from the previous column. For binary columns the last getter called
+							// on rs is getBytes or getBlob, so wasNull refers to the same column.
 							if (rs.wasNull()) {
 								value = null;
 							}
 							if (value == null) {
 								sb.append("			<col null=\"true\" name=\"" + rs.getMetaData().getColumnName(i)
 										+ "\" " + "/>\r\n");
+							} else if (binary) {
+								// Base64 text only uses letters, digits, '+', '/' and '=', so it is
+								// written as it is, without xmlFade or escape, and no character of
+								// it can be altered on the way into the col element.
+								sb.append("			<col name=\"" + rs.getMetaData().getColumnName(i)
+										+ "\" encoding=\"base64\">" + value + "</col>\r\n");
 							} else {
-								// The text is passed through SimpleNode.xmlFade and then
+								// Other text is passed through SimpleNode.xmlFade and then
 								// SimpleNode.escape before it is placed inside the col element.
 								// Column names are inserted as they are.
 								sb.append("			<col name=\"" + rs.getMetaData().getColumnName(i) + "\">"
@@ -194,4 +224,43 @@
 		sb.append("	</table>\r\n");
 		return sb.toString();
 	}
+
+	/**
+	 * The JDBC types whose values are exported as base64 text. Used for both the header field and
+	 * the col elements, so the two always agree on which columns are encoded.
+	 */
+	private static boolean isBinaryType(int type) {
+		switch (type) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a binary column and returns its bytes as base64 text, or null for SQL NULL. A BLOB is
+	 * read through its Blob object, the other binary types through getBytes. An empty value gives
+	 * an empty string, which is written as an empty encoded col element rather than as null.
+	 */
+	private static String readBinary(ResultSet rs, int i, int type) throws Exception {
+		byte[] bytes;
+		if (type == Types.BLOB) {
+			Blob blob = rs.getBlob(i);
+			if (blob == null) {
+				return null;
+			}
+			long length = blob.length();
+			bytes = length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+		} else {
+			bytes = rs.getBytes(i);
+			if (bytes == null) {
+				return null;
+			}
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
 }
